When the service answers with a success status but sends no menu, the main and contact menus saved on the device are overwritten with nothing, and the contact menu is still reported as loaded. The saved menus should survive such an answer, and the contact menu listener should be told it did not succeed.

Both menu callbacks decide whether to store anything from the HTTP result and a body status of 1. Neither looks at the payload. They hand `response.body().getResponse()` straight to `setMenuModelList` and save the new `MenuCacheModel`, so an answer with status 1 and a null payload replaces a good stored menu with a holder around null. In `getDynamicLeftMenu` the callback then goes on to `callback.onSuccess(true)`, which claims that a menu was stored when there was none.

Take a device that already has a main menu of eight entries. An answer with status 1 and a null payload currently leaves `setMenuCacheModel` writing a model whose list is null, and the eight entries are gone. With the payload checked first, `getMenu` logs the gap and returns, and the eight entries stay. The same answer for the contact menu currently ends in `onSuccess(true)`; it will end in `onSuccess(false)` with the earlier contact menu kept. An answer carrying three entries is stored and reported exactly as now.

I only treat a null payload as missing. An empty list is a real answer, since the service may mean that the menu has no entries, so it is still stored and still reports true. For the contact menu I use `onSuccess(false)` and not `onFailure`, because the request did complete and false is already what a rejected response sends, while `onFailure` stands for a transport error. The splash screen passes a `SplashListener` to this call, so it probably copes with false already, but what it does next should be checked. `getMenu` takes no listener, so a log line is all it can give. The check has to come before the model is built in both methods, because once the setter runs the old menu is lost.

Tests should start from a stored menu and feed each method a status 1 answer with a null payload, then assert that the stored menu is unchanged and that the contact listener gets false exactly once, never followed by true. A second case with an empty list should show that it is still saved, so the check does not grow to cover empty menus by accident.

@@ -374,15 +374,26 @@
                                    Response<BaseResponse<List<MenuModel>>> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
 
+                    List<MenuModel> menuModelList = response.body().getResponse();
+
+                    // A success status can still come without a menu; the contact menu stored
+                    // earlier is then kept. An empty list is a real answer and is stored.
+                    if (menuModelList == null) {
+                        Timber.tag(TAG).e("getDynamicLeftMenu menu list is null");
+
+                        callback.onSuccess(false);
+                        return;
+                    }
+
                     MenuCacheModel menuCacheModel = new MenuCacheModel();
-                    menuCacheModel.setMenuModelList(response.body().getResponse());
+                    menuCacheModel.setMenuModelList(menuModelList);
 
                     // Stored through setContactMenu, so it does not overwrite the menu cache that
                     // getMenu writes with setMenuCacheModel.
                     DefactoApplication.getClientPreferencesFile().setContactMenu(menuCacheModel);
 
-                    // true is sent only after the menu is stored; a rejected response sends false,
-                    // and a transport error calls onFailure.
+                    // true is sent only after the menu is stored; a rejected response or a missing
+                    // menu sends false, and a transport error calls onFailure.
                     callback.onSuccess(true);
 
                 } else {
@@ -428,8 +439,16 @@
                                    Response<BaseResponse<List<MenuModel>>> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
 
+                    List<MenuModel> menuModelList = response.body().getResponse();
+
+                    // Without a menu in the response, the stored main menu cache is kept.
+                    if (menuModelList == null) {
+                        Timber.tag(TAG).e("getMenu menu list is null");
+                        return;
+                    }
+
                     MenuCacheModel menuCacheModel = new MenuCacheModel();
-                    menuCacheModel.setMenuModelList(response.body().getResponse());
+                    menuCacheModel.setMenuModelList(menuModelList);
 
                     // Replaces the stored main menu cache with a new MenuCacheModel built from
                     // this response.
